When the mini-details panel shows a missing background or empty metadata, or plays an odd swap animation, the device log gives no clue why. A background image that fails to load leaves no trace, and a model without a metadata layout silently renders nothing.

Please make the panel diagnosable from the log. Failed image loads and unsupported models should appear as warnings. Details of each metadata swap, meaning where it came from, where it went and which animation direction was picked, should be available on demand at debug level. What the panel draws and animates must not change.

The panel has three points where it makes a decision or absorbs a failure without saying so. The AsyncImage for the background receives a model, a null contentDescription, a content scale and an alignment, but no callback for failure. The transitionSpec passes the result of getMiniDetailsTravelDirection straight into travelAnimationProvider, so the chosen direction is never recorded. The last branch of the metadata when is an empty else, so a model that matches no layout leaves an empty area. All three look alike from the outside: something is missing or moves strangely, and the log is silent.

The image is the most useful one to cover. If a load fails today, for instance because the server answers with an error, the slot stays empty and nobody can tell that from an item that has no artwork. AsyncImage already offers an onError parameter whose state carries the result and its throwable. I use that and write a warning with the url and the throwable. For a failing url the present lines produce no output, while the new lines produce "Background image failed to load: " followed by that url, together with the exception. Successful loads stay quiet, because a line per image would only be noise.

I prefer onError to onState here, because onState would also report the loading and success states and I would have to filter them out. I also leave the error painter alone. A visible placeholder would change what the user sees, and the goal is only to explain the gap. One thing still has to be checked: whether these image urls ever carry anything that should not end up in a device log. If they do, the message has to be shortened.

For the unsupported model, a warning in the else branch is the natural place, but the branch probably also receives MiniDetailsPresentationModel.None, which is a legitimate empty state. Warning about None would make the message worthless, because it would appear whenever the panel has nothing to show. So I compare the model with None first and only warn when it is something else. I keep the else branch instead of adding a separate None case, so the when stays valid whatever other subtypes exist.

That branch runs during composition, so a direct Log call there would repeat on every recomposition that reaches it. I put the call in a LaunchedEffect keyed on the model instead. The warning is then written once when that model enters composition, and again only if the model changes or the content is composed anew. The effect draws nothing, so the area stays as empty as it is now.

The swap details are different in kind, because a swap is normal behaviour and happens with ordinary navigation. I log them at debug level behind Log.isLoggable, so the string is not even built unless someone turns the tag on. Without that guard, every move through the grid would format two coordinates and a class name for nothing. The tag is MiniDetailsComponent, which has 20 characters and so stays within the 23-character limit that older Android versions place on tags passed to isLoggable.

To log the direction I first hold it in a local value, then pass the same value to travelAnimationProvider. The arguments to getMiniDetailsTravelDirection are unchanged and it is still called once per evaluation, so the transform that comes back is the same as before. Take a swap from row 2, item 4 to row 3, item 0 with a BrowseMiniDetailsData model that has an image. The direction is probably DOWN. Today this leaves nothing in the log. With debug enabled it gives "Metadata swap DOWN: row 2, item 4 -> row 3, item 0, model=BrowseMiniDetailsData, hasImage=true".

The hasImage part ties in with the image warning. A swap with hasImage=false explains an empty background by itself, whereas hasImage=true followed by a warning points at the load. For coordinates I add a small private extension that prints the row and item, and prints "empty" for GridCoordinate.emptyCoordinate. Whatever raw index values that coordinate holds would only confuse a reader of the log, and an entrance or exit is much easier to spot this way.

AnimatedContent probably evaluates transitionSpec more than once for a single swap, since both the entering and the leaving content need the transform. The same debug line can therefore appear more than once. I considered moving the log into an effect that remembers the previous pair, but that effect could disagree with the initialState the animation really uses when swaps overlap. Logging the exact states that pick the animation is worth a repeated line, and a comment says so.

A test should pin down that a failing image request writes one warning containing the url, and that None writes none while an unhandled subtype writes one naming its class. It should also check that recomposing with the same model adds no second warning. For the swap, it is enough to check that travelAnimationProvider receives the same direction with debug logging on and off, and that no swap line appears when it is off.

@@ -10,6 +10,7 @@
  */
 package com.amazon.tv.launcher.grid.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
@@ -67,6 +68,19 @@
 import com.amazon.tv.launcher.grid.viewmodel.MiniDetailsViewModel.ModelCoordinatePair
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+private const val TAG = "MiniDetailsComponent"
+
+/**
+ * Short form of a coordinate for log lines. The empty coordinate is printed by name, because its
+ * raw indices would look like a real grid position.
+ */
+private fun GridCoordinate.toLogString(): String =
+    if (this == GridCoordinate.emptyCoordinate) {
+        "empty"
+    } else {
+        "row $rowIndex, item $itemIndex"
+    }
 
 /**
  * Paints a vertical gradient over its bounds that runs from nearly transparent at the top to the
@@ -300,6 +314,15 @@
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
                             alignment = Alignment.TopEnd,
+                            // A failed load leaves the slot empty, which looks the same as an item
+                            // without artwork. The warning tells the two apart.
+                            onError = { errorState ->
+                                Log.w(
+                                    TAG,
+                                    "Background image failed to load: $url",
+                                    errorState.result.throwable,
+                                )
+                            },
                         )
                     }
                 }
@@ -358,12 +381,23 @@
             targetState = miniDetailsPresentationFlow.value,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = {
-                travelAnimationProvider(
-                    getMiniDetailsTravelDirection(
-                        initialCoordinate = initialState.coordinate,
-                        targetCoordinate = targetState.coordinate,
-                    ),
+                val travelDirection = getMiniDetailsTravelDirection(
+                    initialCoordinate = initialState.coordinate,
+                    targetCoordinate = targetState.coordinate,
                 )
+                // Logged here so that the line shows the exact states that pick the animation.
+                // The spec can be evaluated more than once per swap, so the line may repeat.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Metadata swap $travelDirection: " +
+                            "${initialState.coordinate.toLogString()} -> " +
+                            "${targetState.coordinate.toLogString()}, " +
+                            "model=${targetState.model::class.simpleName}, " +
+                            "hasImage=${targetState.model.imageUrl != null}",
+                    )
+                }
+                travelAnimationProvider(travelDirection)
             },
             contentAlignment = Alignment.Center,
             label = "MiniDetailsMetadataAnimation",
@@ -424,7 +458,19 @@
                 knownFor = model.knownFor,
             )
         }
-        else -> {}
+        else -> {
+            // None is the expected empty state. Any other model that arrives here has no layout,
+            // so the panel stays blank for a real item.
+            if (model != MiniDetailsPresentationModel.None) {
+                // Keyed on the model, so recomposition does not repeat the warning.
+                LaunchedEffect(model) {
+                    Log.w(
+                        TAG,
+                        "No metadata layout for model ${model::class.simpleName}, rendering nothing",
+                    )
+                }
+            }
+        }
     }
 }
 
